The section list is cut off at the scaffold padding. As the user scrolls, items vanish at a hard line where the top and bottom insets begin, which leaves an empty band behind any translucent or transparent bar. Items should scroll through that area, while the first and last items still come to rest clear of the bars with the same 16 dp margin. The list must also keep following the scaffold padding when it changes.

The content lambda builds its modifier as fillMaxSize().padding(it), so the scaffold padding shrinks the lazy column itself. The 16 dp PaddingValues is then passed separately as content padding inside that smaller box. A lazy column clips its items to its own bounds along the scroll axis, so the edge of the scaffold padding becomes the line where items disappear. The 16 dp margin scrolls with the items, but the scaffold part does not.

Take a body 800 dp high and a scaffold padding of 64 dp at the top and 80 dp at the bottom. At present the column is 656 dp high, starts at y = 64, and rests its first item at y = 80. After scrolling by 50 dp, that item's top would be at y = 30, but everything above y = 64 is cut away. If the column fills the body and its content padding is 80 dp at the top and 96 dp at the bottom, the first item still rests at y = 80. After the same scroll, it is drawn from y = 30. With opaque bars the two look alike, because the bars probably cover that strip. With translucent ones the empty band goes away.

The two paddings therefore have to be summed into one PaddingValues. Computing four Dp values in invoke would need the layout direction there, because left and right can depend on it. I prefer a small PaddingValues implementation that delegates to both operands, since the layout direction arrives as an argument of calculateLeftPadding and calculateRightPadding. It also reads the scaffold values only when they are asked for, so a scaffold that updates its padding object in place is still followed. Making it a data class gives it value equality, so a new wrapper around equal paddings does not count as a change.

The call to lazyColumn needs care as well. The flags value 24960 is 384 plus 24576, and by the Compose convention of three bits per parameter those mark the content padding and the arrangement as static. That is right for a constant 16 dp, but wrong once the content padding depends on it. The modifier would no longer vary either, so if only the scaffold padding changed, for example from 80 dp to 120 dp at the bottom, the column could skip and keep the old inset. Passing 24576 keeps the arrangement static and lets the content padding be compared. The default mask 234 covers other parameters and stays as it is.

SplitBillsRoute passes its padding with a changed value of 0. That call keeps its form, and it gets the new scrolling behaviour too. The padding import loses its only use in the modifier, so it goes, and the header comment has to describe the combined padding.

A UI test should pin down the resting position of the first and last items for a non-zero, asymmetric padding, in both layout directions. It should also check that a scrolled item is still displayed inside the top inset, and that changing only the scaffold padding moves the items. That last check guards the flags value.

@@ -3,13 +3,35 @@
  * the shared DailyUiState holder, the view model and the chat route handler. The invoke method
  * skips when the scaffold padding is unchanged. It keeps one remembered item builder until the
  * state holder, view model or navigator changes, and then places that builder in the column with
- * 16 dp padding and 12 dp spacing.
+ * 12 dp spacing. The column's content padding is the scaffold padding plus 16 dp on each side, so
+ * items rest clear of the scaffold bars but can scroll behind them.
  */
 package app.solronix.ui2
 
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import app.solronix.navigation.ChatRouteHandler
+
+/*
+ * Adds the list's own padding to the scaffold padding. Both are read only when the layout asks for
+ * them, and the sides are resolved for the layout direction given at that point.
+ */
+private data class SectionContentPadding(
+    private val scaffold: androidx.compose.foundation.layout.PaddingValues,
+    private val inner: androidx.compose.foundation.layout.PaddingValues,
+) : androidx.compose.foundation.layout.PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: androidx.compose.ui.unit.LayoutDirection): androidx.compose.ui.unit.Dp =
+        scaffold.calculateLeftPadding(layoutDirection) + inner.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): androidx.compose.ui.unit.Dp =
+        scaffold.calculateTopPadding() + inner.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: androidx.compose.ui.unit.LayoutDirection): androidx.compose.ui.unit.Dp =
+        scaffold.calculateRightPadding(layoutDirection) + inner.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): androidx.compose.ui.unit.Dp =
+        scaffold.calculateBottomPadding() + inner.calculateBottomPadding()
+}
 
 internal class SectionContent2(
     private val session: androidx.compose.runtime.MutableState<DailyUiState>,
@@ -34,9 +56,12 @@
         if (dirty and 0x13 == 0x12 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val modifier = androidx.compose.ui.Modifier.fillMaxSize().padding(it)
+            // The column fills the whole scaffold body. Padding the column itself would clip the
+            // items at the scaffold bars.
+            val modifier = androidx.compose.ui.Modifier.fillMaxSize()
             val edge = 16f
-            val contentPadding = androidx.compose.foundation.layout.PaddingValues(androidx.compose.ui.unit.Dp(edge), androidx.compose.ui.unit.Dp(edge), androidx.compose.ui.unit.Dp(edge), androidx.compose.ui.unit.Dp(edge))
+            val inner = androidx.compose.foundation.layout.PaddingValues(androidx.compose.ui.unit.Dp(edge), androidx.compose.ui.unit.Dp(edge), androidx.compose.ui.unit.Dp(edge), androidx.compose.ui.unit.Dp(edge))
+            val contentPadding = SectionContentPadding(it, inner)
             val arrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(12f))
             composer.startReplaceGroup(703466634)
             // The session holder is compared by identity of the holder, so changes to its value
@@ -51,7 +76,9 @@
             }
             val listContent = content as (Any?) -> Unit
             composer.endReplaceGroup()
-            composebridge.ComposeBridge.lazyColumn(modifier, null, contentPadding, false, arrangement, null, null, false, listContent, composer, 24960, 234)
+            // 24576 marks only the arrangement as static. The content padding follows the scaffold
+            // padding, so the column has to compare it.
+            composebridge.ComposeBridge.lazyColumn(modifier, null, contentPadding, false, arrangement, null, null, false, listContent, composer, 24576, 234)
         }
     }
 }
